An album's cover art only resolves when its links include artwork in exactly the size being asked for: 64x64 for the small image, 256x256 for the thumbnail. An album that offers artwork only in other sizes ends up with no cover, although a perfectly usable picture is among its links. Both image getters should fall back to the most suitable size available, preferring a picture that need not be enlarged, and should pass over artwork links that carry no address. Where the exact size is offered with an address, the result must stay as it is today.

Both image getters work the same way. If the cached field is null or empty, they walk links and compare each rel with one fixed string, "catalog:image-64x64" in getImage64x64Url and "catalog:image-256x256" in getThumbnailUrl. The first link that matches supplies its href, which is stored and returned. Any other artwork link is ignored, however close its size may be.

The result is all or nothing. An album whose links hold a 128x128 and a 512x512 picture yields null from both getters, although either picture would do. The list screen passes getImage64x64Url straight to its small cover loader, and the tracks screen takes getThumbnailUrl as its base image address, so in both places a missing size most likely shows up as a missing cover.

The rel already carries what is needed to do better, because the width and height are written into it. If I read those numbers instead of comparing whole strings, I can rank every artwork link against the size wanted. The two getters then differ only in that size, which lets one private method, findImageUrl, do the choosing for both.

The ranking needs a clear rule. The exact size comes first. Failing that, I want the smallest picture that is larger than requested, since scaling down keeps it sharp and the smallest one costs the least to fetch. Only when nothing is large enough do I take the largest of the smaller ones. Plain nearest by difference would be simpler, but for a 256 request it would choose 200 over 320 and stretch the picture when it need not be.

I also consider letting each getter simply try the other's rel as a second choice. That is a shorter change, but it only helps albums that have one of the two known sizes, and it still fails on the 128 and 512 album above. A fixed list of further sizes has the same flaw, since it goes stale as soon as the catalog offers a size nobody wrote down. Parsing the numbers covers both without such a list.

Here is the first example. The links hold one artwork entry, rel catalog:image-256x256 with href A, and getImage64x64Url is called with nothing cached. Under the present loop no rel equals the 64x64 string, so the field stays null and null is returned. Under the new lines the rel parses to 256, no candidate has been kept yet, so A becomes the best one and is stored and returned.

The second example exercises the ranking. The links hold 64x64 with href S, 512x512 with href L and 1024x1024 with href X, in that order, and getThumbnailUrl is called. Today it returns null. With the new lines S is kept first, then L replaces it because 512 reaches 256 and 64 does not. X loses to L because 1024 is not smaller than 512, so the answer is L.

Albums that have the exact size must see no difference. For that reason findImageUrl compares the full rel with the exact string before it parses anything, and returns at once on a match. This matters with non-square artwork: I measure a picture by its shorter side, so a 64x128 entry also counts as 64. If it stood ahead of the 64x64 entry, a purely numeric comparison could let it win the tie, whereas the early return lets the true 64x64 link win wherever it stands.

Not every link is artwork, and the rel can be anything, including null. The present comparison tolerates a null rel because the literal is on the left, and parseImageSize has to tolerate it too, so it answers 0 for null and for any rel that does not match the pattern as a whole. A size of 0 is never considered, which also rules out an odd 0x0 entry. The pattern accepts at most five digits per side, so Integer.parseInt cannot overflow on a malformed value.

Today an exact match whose href is null or empty is stored as it is and ends the loop, even if a later link would work. With substitutes available that makes little sense, so findImageUrl skips every link without an address before it looks at the rel. One small consequence is that an album whose only artwork link has an empty href now gives null rather than an empty string when nothing was cached. Null is already what an album without a matching link gives, so callers have to cope with it now.

When nothing suitable exists at all, I leave the cached field alone instead of writing null into it. The present loop does not touch the field in that case, so an empty string that was there before is still what comes back. That is why each getter holds the lookup result in a local and assigns it only when it is not null. Links must still be non-null on an uncached call, exactly as now.

A substitute goes into the same cached field as an exact match. The alternative is to cache only exact hits and rank again on each call, which keeps the field name literally true but repeats the scan each time a list row is bound. Storing it means image64x64url can hold a picture of another size, so the comments on the fields and at the top of the file have to say so. The value is still one string per field, so what travels through the parcel keeps its shape.

There is a cost to accept. A small list row may now fetch a picture much larger than 64 pixels when that is all the album offers. I think a cover that costs more to fetch beats an empty one, and choosing the smallest adequate size keeps the excess down. It still has to be checked that the small cover loader scales what it receives, and that the tracks screen does not rely on the thumbnail address containing a particular size.

Tests should pin the rule down through the two getters. An exact match wins even when larger, smaller or same-sided non-square pictures come before it. Without one, the smallest larger picture wins regardless of link order, and only smaller pictures yield the largest of them. A null rel, an unrelated rel and an empty href are each passed over, an album with no artwork returns null, and a second call returns the same address as the first.

@@ -1,8 +1,10 @@
 /*
  * Holds one album's catalog data, including its links and tracks, and can be flattened into an
  * Android Parcel and rebuilt from one. The two image getters resolve a URL lazily: when the cached
- * field is null or empty they scan links for a matching rel and store the first match, so later
- * calls return it without scanning. writeToParcel and the Parcel constructor must handle fields in
+ * field is null or empty they pick the best artwork link for their size and store its URL, so later
+ * calls return it without scanning. The exact size wins; failing that the smallest larger image is
+ * taken, and failing that the largest smaller one.
+ * writeToParcel and the Parcel constructor must handle fields in
  * the same order, and the nested lists are rebuilt through the CREATOR fields of JukeLink and
  * JukeTrack.
  */
@@ -14,8 +16,20 @@
 import com.lge.media.musicflow.onlineservice.embedded.Thumbnailable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JukeAlbum extends JukeItem implements Parcelable, Thumbnailable {
+    private static final int SMALL_IMAGE_SIZE = 64;
+    private static final int THUMBNAIL_IMAGE_SIZE = 256;
+
+    /**
+     * Artwork links carry their pixel size in the rel, as in catalog:image-256x256.
+     */
+    private static final String IMAGE_REL_PREFIX = "catalog:image-";
+    private static final Pattern IMAGE_REL_PATTERN =
+            Pattern.compile(IMAGE_REL_PREFIX + "([0-9]{1,5})x([0-9]{1,5})");
+
     private String id;
     private ArrayList<JukeLink> links;
     private String name;
@@ -26,10 +40,14 @@
     private String genre;
     private String artistName;
     private String label;
+    /**
+     * Cached thumbnail URL, filled on demand by getThumbnailUrl. Points to the 256x256 image or,
+     * if the album has none, to the substitute chosen for it.
+     */
     private String thumbnailUrl;
     /**
-     * Cached 64x64 image URL, filled on demand by getImage64x64Url and carried through the parcel
-     * like the other fields.
+     * Cached small image URL, filled on demand by getImage64x64Url and carried through the parcel
+     * like the other fields. Points to a substitute if the album has no 64x64 image.
      */
     private String image64x64url;
 
@@ -46,17 +64,16 @@
     }
 
     /**
-     * Needs links to be non-null, since the loop iterates it. Example: with links [{rel
+     * Needs links to be non-null while nothing is cached. Example: with links [{rel
      * catalog:image-256x256, href A}, {rel catalog:image-64x64, href B}] the call returns B and
-     * keeps it; if no link matches, the field stays null or empty and each later call scans again.
+     * keeps it; with the first link alone it returns and keeps A. If there is no artwork at all,
+     * the field stays null or empty and each later call scans again.
      */
     public String getImage64x64Url() {
         if (image64x64url == null || "".equals(image64x64url)) {
-            for (JukeLink link : links) {
-                if ("catalog:image-64x64".equals(link.getRel())) {
-                    image64x64url = link.getHref();
-                    break;
-                }
+            String url = findImageUrl(SMALL_IMAGE_SIZE);
+            if (url != null) {
+                image64x64url = url;
             }
         }
 
@@ -85,13 +102,11 @@
 
     @Override
     public String getThumbnailUrl() {
-        // Same lazy lookup as getImage64x64Url, but matching rel catalog:image-256x256 only.
+        // Same lazy lookup as getImage64x64Url, but aiming for the 256x256 image.
         if (thumbnailUrl == null || "".equals(thumbnailUrl)) {
-            for (JukeLink link : links) {
-                if ("catalog:image-256x256".equals(link.getRel())) {
-                    thumbnailUrl = link.getHref();
-                    break;
-                }
+            String url = findImageUrl(THUMBNAIL_IMAGE_SIZE);
+            if (url != null) {
+                thumbnailUrl = url;
             }
         }
 
@@ -108,6 +123,62 @@
 
     public void setTracks(ArrayList<JukeTrack> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Returns the URL of the artwork that best suits a square of wantedSize pixels, or null if the
+     * album has no artwork. Links without an address are passed over.
+     */
+    private String findImageUrl(int wantedSize) {
+        String exactRel = IMAGE_REL_PREFIX + wantedSize + "x" + wantedSize;
+        String bestUrl = null;
+        int bestSize = 0;
+
+        for (JukeLink link : links) {
+            String href = link.getHref();
+            if (href == null || "".equals(href)) {
+                continue;
+            }
+            if (exactRel.equals(link.getRel())) {
+                return href;
+            }
+
+            int size = parseImageSize(link.getRel());
+            if (size > 0 && (bestUrl == null || isBetterSize(size, bestSize, wantedSize))) {
+                bestUrl = href;
+                bestSize = size;
+            }
+        }
+
+        return bestUrl;
+    }
+
+    /**
+     * Returns the shorter side of the image a rel describes, or 0 if it is not an artwork rel.
+     */
+    private static int parseImageSize(String rel) {
+        if (rel == null) {
+            return 0;
+        }
+
+        Matcher matcher = IMAGE_REL_PATTERN.matcher(rel);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        return Math.min(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Large enough beats too small; among large enough images the smallest wins, among too small
+     * ones the largest.
+     */
+    private static boolean isBetterSize(int candidate, int current, int wanted) {
+        if (candidate >= wanted) {
+            return current < wanted || candidate < current;
+        }
+
+        return current < wanted && candidate > current;
     }
 
     @Override
